The grabbed-voucher tabs list vouchers in whatever order the server's JSON happens to use. On the pending and accept tabs, a voucher about to expire can sit far down the list behind vouchers that still have weeks left. On the expired tab, the voucher that expired most recently is just as easily buried. I'd like an opt-in way to show each tab ordered by expiry date: soonest expiry first on pending and accept, most recently expired first on expired. Vouchers with an unreadable expiry date should go to the end. Screens that don't ask for this must keep today's order.

Today getNewList walks dashboard.penv[category] and appends one Model_Voucher per JSON item to model_vouchers in array order. Nothing reorders the list afterwards. The adapters then bind straight from that list, so row order is entirely the server's order. Each item already carries date_expire, stored through setExpired, so the data needed for an expiry ordering is present. It simply isn't used for ordering.

This has to be an option, not a new fixed behaviour. The activity builds every tab through newInstance(json_voucher, position, smallview), and some screens or tests may rely on the JSON order as it stands. So the default must stay exactly as it is, and ordering happens only when a caller asks for it. The fragment already passes its configuration through the arguments bundle so it survives re-creation, and the view kind travels that way too. The new choice belongs in the same bundle under its own key. Keeping it in a plain field set after construction would be lost when the framework rebuilds the fragment with the empty constructor.

For the factory I keep the three-argument newInstance with its exact signature and make it delegate to a four-argument version, passing false. The existing call in the activity then compiles unchanged and gets a bundle with the sort key set to false. That reads back the same as a missing key, because Bundle.getBoolean defaults to false. The four-argument version is where the real packing happens, now with the extra putBoolean. A fragment restored from an old bundle without the key also lands on false, so nothing changes for it either.

The bundle keys are documented as a set that newInstance and onCreate share. I add ARG_sort next to the other three and correct that comment from three keys to four. In onCreate I read the flag alongside json_voucher, position_page and smallview, inside the existing null check on getArguments. I also extend the defaults comment there so it stays accurate: without arguments the fragment also keeps the JSON order.

The sort itself runs in getNewList, right after the try/catch and before the adapter is attached. I considered putting it inside the try, after the loop, but the method's contract is that a JSONException partway through the array leaves the items parsed so far in the list. I want that partial list ordered the same way, so the sort goes after the catch. It sorts model_vouchers in place with Collections.sort. The list object is meant to be created once and refilled, and both adapters receive that same reference, so replacing it with a new sorted list would be the wrong move.

The direction depends on the tab. On pending and accept the useful question is "what do I need to use first", which means ascending by expiry date. On the expired tab, ascending would put the oldest expired vouchers on top, and those are the least interesting. So there I sort descending, with the most recently expired first. I decide this with "expired".equals(category) rather than category.equals, so a category left null by an unmapped page index just counts as an ascending tab instead of crashing inside the comparator.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US. The big-layout rows probably parse date_expire the same way for their countdown, so the ordering and the countdown agree on what a date means. DateFormat.parse(String) reads from the start of the text and ignores trailing text. So a value such as "2024-06-05 23:59:59" sorts as 2024-06-05, which is fine at day granularity. A value that cannot be parsed at all, such as "soon", "null" or an empty string, gives a ParseException. The helper turns that into null.

Unreadable dates always go to the end, whichever direction the tab uses. If I simply mapped them to a sentinel like Long.MAX_VALUE, they would jump to the top of the expired tab once the order is reversed. Instead the comparator handles nulls first: two nulls are equal, a null left side sorts after, and a null right side sorts after as well. Only then does it compare getTime values in the chosen direction. I write the comparison out by hand rather than calling Long.compare, and I use an anonymous Comparator instead of a lambda, to match the older Java level this support-library code is written for.

Collections.sort is stable, so vouchers sharing the same expiry date keep their relative JSON order. The same goes for all the unreadable ones at the end. That matters for predictability: switching the option on should reorder only where the dates actually differ.

The comparator parses both dates on each comparison, which means a few parses per voucher over the whole sort. A tab holds a small list that is sorted once per getNewList call, so I prefer this to building a parallel array of parsed dates. The single SimpleDateFormat is created once per sort and used only on the calling thread, so sharing it inside the comparator is safe.

Here is an example. The pending tab receives three vouchers with date_expire "2024-06-30", "2024-06-05" and "soon", in that order. Today the rows appear as 06-30, 06-05, soon. With the option on they appear as 06-05, 06-30, soon. On the expired tab, items dated "2024-01-10" then "2024-03-02" show in that order today. With the option on they become 03-02, 01-10, because the most recently expired comes first.

Nothing else in getNewList moves. The adapter choice between the compact and big layouts, the fresh LinearLayoutManager, and the empty-state check all run after the sort, exactly as before. Sorting an empty list is a no-op, so the empty-state message per category is unaffected. Click handling is unaffected too. Each row's listener captures its own Model_Voucher rather than a position, so reordering cannot open the wrong detail page.

The helpers sit as static methods beside toTitleCase and createProgressDialog, following the file's "Function Start" banner style. The sort helper is package-visible so a test in the same package can call it directly on a hand-built list. parseExpiry stays private. The helper gets the category as a parameter instead of reading the field, which keeps it independent of fragment state.

A test should pin down four things. First, the three-argument newInstance produces a fragment whose rows follow JSON order. Second, the four-argument version with true orders pending and accept ascending and expired descending. Third, unparseable dates end up last in both directions. Fourth, equal dates keep their JSON order. It should also check that a bundle without the new key, as older callers produce, behaves like false.

@@ -42,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,12 +63,13 @@
      */
     String json_voucher = "";
     /**
-     * These three keys are shared by newInstance, which writes the bundle, and onCreate, which
+     * These four keys are shared by newInstance, which writes the bundle, and onCreate, which
      * reads it back, so they must stay matched.
      */
     private static final String ARG_Param = "JSON";
     private static final String ARG_Page = "PAGE";
     private static final String ARG_view = "VIEW";
+    private static final String ARG_sort = "SORT_EXPIRY";
     /**
      * Only 0, 1 and 2 are mapped to a category in onCreateView.
      */
@@ -109,18 +112,33 @@
      * FreeVoucherBigLayoutAdapter.
      */
     boolean smallview;// small view is true / big view is false
-
-
-    /**
-     * Packs the JSON text, the page index and the view kind into the arguments bundle so that
-     * onCreate can read them back after any re-creation.
+    /**
+     * When true, getNewList orders the list by date_expire: soonest first on the pending and
+     * accept tabs, most recently expired first on the expired tab. When false the JSON order is
+     * kept.
+     */
+    boolean sort_by_expiry;
+
+
+    /**
+     * Keeps the JSON order of the vouchers. Same as calling the four-argument newInstance with
+     * sort_expiry false.
      */
     public static FreeVoucher_Grabbed_Fragment newInstance(String json, int pos, boolean view_kind) {
+        return newInstance(json, pos, view_kind, false);
+    }
+
+    /**
+     * Packs the JSON text, the page index, the view kind and the expiry ordering choice into the
+     * arguments bundle so that onCreate can read them back after any re-creation.
+     */
+    public static FreeVoucher_Grabbed_Fragment newInstance(String json, int pos, boolean view_kind, boolean sort_expiry) {
         FreeVoucher_Grabbed_Fragment fragment = new FreeVoucher_Grabbed_Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_Param, json);
         args.putInt(ARG_Page, pos);
         args.putBoolean(ARG_view, view_kind);
+        args.putBoolean(ARG_sort, sort_expiry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,12 +154,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: an empty JSON string, page 0 (pending)
-        // and the big layout (smallview false).
+        // Without arguments the fields keep their defaults: an empty JSON string, page 0 (pending),
+        // the big layout (smallview false) and the JSON order (sort_by_expiry false).
         if (getArguments() != null) {
             json_voucher = getArguments().getString(ARG_Param);
             position_page = getArguments().getInt(ARG_Page);
             smallview = getArguments().getBoolean(ARG_view);
+            // A bundle written without the sort key reads back as false.
+            sort_by_expiry = getArguments().getBoolean(ARG_sort);
 
         }
     }
@@ -368,6 +388,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sorting runs after the catch, so a list cut short by a JSONException is ordered as well.
+        // The list is sorted in place, so the adapters below still get the same reference.
+        if (sort_by_expiry) {
+            sortByExpiry(model_vouchers, category);
+        }
         System.out.println(" uuuuuuuyyy " + view);
         // Both branches pass the same model_vouchers reference and give the RecyclerView a fresh
         // LinearLayoutManager on every call.
@@ -911,6 +936,45 @@
 
     }
 
+    /**** Function Start_ Sort By Expiry Date ************/
+    static void sortByExpiry(ArrayList<Model_Voucher> list, String category) {
+        // The expired tab puts the most recently expired voucher first; every other tab puts the
+        // voucher that expires soonest first. Vouchers whose date_expire cannot be read always go
+        // to the end. Collections.sort is stable, so equal dates keep their JSON order.
+        final boolean newest_first = "expired".equals(category);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Collections.sort(list, new Comparator<Model_Voucher>() {
+            @Override
+            public int compare(Model_Voucher a, Model_Voucher b) {
+                Date date_a = parseExpiry(dateFormat, a.getExpired());
+                Date date_b = parseExpiry(dateFormat, b.getExpired());
+                if (date_a == null) {
+                    return date_b == null ? 0 : 1;
+                }
+                if (date_b == null) {
+                    return -1;
+                }
+                long time_a = date_a.getTime();
+                long time_b = date_b.getTime();
+                if (time_a == time_b) {
+                    return 0;
+                }
+                boolean a_first = newest_first ? time_a > time_b : time_a < time_b;
+                return a_first ? -1 : 1;
+            }
+        });
+    }
+
+    private static Date parseExpiry(SimpleDateFormat dateFormat, String expired) {
+        // Returns null for text that is not a yyyy-MM-dd date, such as "null" or "".
+        try {
+            return dateFormat.parse(expired);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**** Function End_ Sort By Expiry Date ************/
+
     /**** Function Start_ Start Letter to Uppercase ************/
     public static String toTitleCase(String s) {
         // Capitalizes the first character of the string and each character after a Unicode space
